Terminal messages decide their field lists too early. The base class builds the request and response field lists before the message id and protocol version are set. As a result, a subclass that serves several ids, such as the transaction message used for PUR, SRV and the rest, cannot pick fields per id or per version. Messages created without an id, or given a new id or version later, keep lists that no longer match. Building the lists a second time duplicates every entry.

The field lists should always match the message's current id and version.

Every constructor of the message base class calls initFields, which appends the common MessageID, ECRNumber and ERN entries to both lists and then calls the subclass's addMessageFields. In the id constructor, initFields runs first. Only after that do setMessageID(id) and setTTKVersion(1) run. So whatever addMessageFields does, it sees message_id as null and ttk_version as 0, whatever id the caller asked for. The comment above the constructor states this outright. It is the reason the transaction message, which createMessage returns for every id other than INF and DLG, has to declare one field set for all of them.

There are two more gaps with the same root. The no-argument constructor builds the lists with neither value set, and setMessageID and setTTKVersion are plain assignments, so giving such a message an id later leaves its lists as they were. Also, initFields only ever appends. A second call turns the request list into MessageID, ECRNumber, ERN, subclass fields, MessageID, ECRNumber, ERN, subclass fields. The comment on initFields warns about this rather than preventing it.

The version matters as well as the id. The TLV protocol creates a message with createMessage(id) and then calls setTTKVersion with its own version before it reads the field list. Elsewhere it branches on getTTKVersion() == 3. A subclass that wants version-specific fields would therefore need the lists rebuilt when the version changes, not just when the id does.

My plan is for the constructors to assign message_id and ttk_version before calling initFields, and for the two setters to rebuild the lists whenever the value actually changes. I also want initFields to start from fresh lists every time, so that rebuilding can never duplicate entries. With that in place, addMessageFields is a function of the header values that select the fields, and it can be called any number of times.

I considered clearing the existing lists in initFields instead of replacing them. That would keep the "live list" promise of getRequestFields intact across rebuilds, but it is dangerous for a decoder that iterates msg.getResponseFields() and, inside the loop, calls msg.setMessageID for the MessageID field, which the JSON protocol probably does. Clearing and refilling the list under a running iterator throws ConcurrentModificationException. Assigning new ArrayList objects lets that loop finish over the old, untouched list, while the message itself already holds the rebuilt one. For today's subclasses, whose addMessageFields ignores id and version, the old and new lists have the same content, so the loop decodes exactly what it does now.

The cost of replacing lists is that a reference obtained earlier goes stale after a rebuild. Changes a caller made through it are dropped when the id or version changes. I want this visible rather than silent, so the comments on getRequestFields and getResponseFields will say that the list is live until the next rebuild and should be fetched again after changing id or version. To keep rebuilds from throwing away edits needlessly, both setters return early when the new value equals the current one. A decoder that sets the same id the message was created with therefore leaves the lists, and any changes to them, alone.

In the id constructor I assign the fields directly instead of going through setMessageID and setTTKVersion. Calling the setters there would trigger a rebuild from inside the constructor before initFields. With a null id the id setter would skip its rebuild, while setTTKVersion(1) would rebuild anyway. Direct assignment also fixes the order exactly: id, then version 1, then initFields. The observable end state after construction is the same as now: the same id, version 1, and the same lists for current subclasses. One side effect is that a subclass overriding either setter would no longer see the constructor call it. The subclasses that exist probably only override addMessageFields, but that still has to be checked.

The copy constructor gets the same treatment. It now takes src's message id, when non-null, and src's version before calling initFields, so the rebuilt lists match those values. Previously it built the lists first and then called setTTKVersion. Under the new setter, that would rebuild a second time whenever src's version differs from 0. The old check src.getTTKVersion() != null was always true, because the getter boxes an int, so copying the version unconditionally keeps its behaviour. The remaining values, ECR number, ERN, protocol and transaction mode, are still copied only when non-null. The request flag is still not copied, and the transaction mode array is still shared.

The no-argument constructor keeps building with an unset id and version 0. I don't want to invent defaults there. The difference is that a later setMessageID(SRV) now rebuilds the lists with SRV visible to addMessageFields, instead of keeping lists built for a null id. Setting the id to null from a non-null value also counts as a change and rebuilds with null, which is consistent.

To make id-dependent field sets easy to write, I add a small protected helper. It reports whether the current id is one of the ids passed, so addMessageFields in a subclass serving several ids can branch without a chain of comparisons. It compares with ==, which is correct for enum constants. Passing a bare null as the whole varargs array would throw, but callers pass constants. I keep it protected, so it adds nothing to the public surface.

setTTKVersion keeps its documented unboxing. I unbox into a local first, so a null argument still throws NullPointerException before any state changes. Then I compare against ttk_version and rebuild only on a difference.

One limitation remains. When initFields runs from the base constructor, a subclass's own instance fields are not yet initialised, because Java runs superclass constructors first. During a later rebuild from a setter, they are initialised. A subclass that chooses fields from its own state rather than from id and version could therefore see different inputs at construction and at rebuild. That is a Java construction-order fact I can only document. The id and version, which are what this change is about, are correct in both cases.

Two examples. createMessage(PUR) today runs the transaction message's addMessageFields with message_id null and ttk_version 0. Afterwards it runs with PUR and 1. A message made with the no-argument constructor and then given setMessageID(SRV) today keeps the lists built for a null id. Afterwards it holds fresh lists: MessageID, ECRNumber, ERN, followed by whatever the subclass adds for SRV. Calling initFields twice today yields the common entries twice. Afterwards each list holds one copy.

Tests should pin down a few things. A test subclass should record getMessageID and getTTKVersion inside addMessageFields and see PUR and 1 after createMessage-style construction. Setting the same id twice should keep the exact list object and its contents. Changing the id should replace both lists, with no duplicate MessageID, ECRNumber or ERN entries. setTTKVersion(3) after construction should rebuild the lists, while setTTKVersion(1) should not. setTTKVersion(null) should still throw NullPointerException. The copy constructor should build its lists with src's id and version already set.

@@ -1,8 +1,10 @@
 /*
  * Common base for terminal protocol messages. It holds header values and two ordered lists of
- * field identifiers, which the constructors build by calling initFields. createMessage picks the
- * concrete class from a message id. Building and parsing bytes are handed to a TTKProtocol
- * instance, and setProtocol must supply it before buildHeader or buildPacket is called.
+ * field identifiers, which initFields builds from the message id and TTK version. The
+ * constructors assign those two values before the lists are built, and setMessageID and
+ * setTTKVersion rebuild the lists whenever either value changes. createMessage picks the concrete
+ * class from a message id. Building and parsing bytes are handed to a TTKProtocol instance, and
+ * setProtocol must supply it before buildHeader or buildPacket is called.
  */
 package azur.terminal.helpers.ttk;
 
@@ -21,14 +23,14 @@
 	boolean request = false;
 
 	/**
-	 * initFields runs before the id is assigned, so the subclass's addMessageFields sees the
-	 * message id unset. The version is then set to 1.
+	 * The id and version 1 are assigned before initFields runs, so the subclass's
+	 * addMessageFields can choose its fields by getMessageID and getTTKVersion.
 	 */
 	public TTKMessage(TTKProtocol.MessageID id)
 	{
-		initFields();
-		setMessageID(id);
-		setTTKVersion(1);
+		message_id = id;
+		ttk_version = 1;
+		initFields();
 	}
 
 	//factory for message objects by message id
@@ -80,6 +82,22 @@
 		responseFields.add(response);
 	}
 
+	/**
+	 * True when the message id is one of ids. Meant for addMessageFields, where subclasses that
+	 * serve several ids pick the fields belonging to the current one.
+	 */
+	protected boolean isMessageID(TTKProtocol.MessageID... ids)
+	{
+		for (TTKProtocol.MessageID id : ids)
+		{
+			if (message_id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Throws NullPointerException while protocol is still null, as it is after either the id
      * constructor or the no-argument constructor.
@@ -99,11 +117,15 @@
     }
 
 	/**
-	 * Common fields go in first, then the subclass's, so each list starts MessageID, ECRNumber,
-	 * ERN. A second call would append every entry again as duplicates.
+	 * Starts from two fresh lists, then adds the common fields and the subclass's, so each list
+	 * starts MessageID, ECRNumber, ERN. Calling it again replaces the lists instead of appending
+	 * duplicates; lists handed out earlier keep their old entries and no longer belong to the
+	 * message.
 	 */
 	void initFields()
 	{
+		requestFields = new ArrayList<>();
+		responseFields = new ArrayList<>();
 		addCommonRequestFields();
 		addCommonResponseFields();
         addMessageFields();
@@ -145,13 +167,17 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter this message's
-     * field set.
+     * field set until the next rebuild. A change of message id or TTK version replaces the list,
+     * and callers should fetch it again afterwards.
      */
     public ArrayList<TTKProtocol.RequestFields> getRequestFields()
     {
         return requestFields;
     }
 
+	/**
+	 * Live list like getRequestFields, and replaced on the same rebuilds.
+	 */
 	public ArrayList<TTKProtocol.ResponseFields> getResponseFields()
 	{
 		return responseFields;
@@ -183,9 +209,18 @@
 		this.ern = ern;
 	}
 
+	/**
+	 * Rebuilds the field lists when the id differs from the current one, so they match the new
+	 * id. Setting the same id again keeps the lists, including changes callers made to them.
+	 */
 	public void setMessageID(TTKProtocol.MessageID id)
 	{
+		if (id == message_id)
+		{
+			return;
+		}
 		message_id = id;
+		initFields();
 	}
 
 	public void setProtocol(TTKProtocol protocol)
@@ -199,11 +234,18 @@
 	}
 
 	/**
-	 * Unboxes the argument, so a null version throws NullPointerException.
+	 * Unboxes the argument, so a null version throws NullPointerException. A version that differs
+	 * from the current one rebuilds the field lists, as setMessageID does for the id.
 	 */
 	public void setTTKVersion(Integer version)
 	{
-		this.ttk_version = version;
+		int new_version = version;
+		if (new_version == ttk_version)
+		{
+			return;
+		}
+		this.ttk_version = new_version;
+		initFields();
 	}
 
 	public void setTransactionMode(byte[] transactionMode)
@@ -211,25 +253,28 @@
 		this.transaction_mode = transactionMode;
 	}
 
-	//generic constructors 
+	//generic constructors; here the fields are built with the id unset and version 0, and
+	//setting either afterwards rebuilds them
 	public TTKMessage()
 	{
 		initFields();
 	}
 
 	/**
-	 * Rebuilds the field lists for this class instead of copying them from src. It copies only
-	 * header values that are non-null in src. The request flag is not copied, and the transaction
-	 * mode array is shared with src rather than duplicated.
+	 * Builds the field lists for this class instead of copying them from src, after taking over
+	 * src's message id (when non-null) and TTK version, so the lists match those values. The
+	 * other header values are copied only when non-null in src. The request flag is not copied,
+	 * and the transaction mode array is shared with src rather than duplicated.
 	 */
 	public TTKMessage(TTKMessage src)
 	{
-		initFields();
-
 		if (src.getMessageID() != null)
 		{
-			setMessageID(src.getMessageID());
-		}
+			message_id = src.getMessageID();
+		}
+		ttk_version = src.getTTKVersion();
+		initFields();
+
 		if (src.getECRNumber() != null)
 		{
 			setECRNumber(src.getECRNumber());
@@ -238,10 +283,6 @@
 		{
 			setERN(src.getERN());
 		}
-		if (src.getTTKVersion() != null)
-		{
-			setTTKVersion(src.getTTKVersion());
-		}
 		if (src.getProtocol() != null)
 		{
 			setProtocol(src.getProtocol());
